The server manager can be pointed at another server, for example a local stand-in, and its URL then follows the setting. The domain it reports does not: it still names the release domain, so anything built from the domain belongs to a different server than the requests do. The reported domain should name the host of the server URL in force, without scheme, port or path. With no override, or with a value that names no host, it must stay the release domain. The URL itself must come back exactly as it was set.

The manager answers two related questions, which URL requests go to and which domain that is, and today only the first listens to the setting. `setServerUrl` writes `mServerUrl`, while `getDomain` returns the constant `DOMAIN_RELEASE` without looking at that field. The comment above it says the stored environment value does not matter, which is a deliberate choice, but it overlooks that the server can also be changed through the setter. So the cause is simply that the domain has no link to the URL.

Take a local run that sets `http://localhost:8080/api`. Under the present lines `getDomain` answers `release.server.example`, although the server in force is on `localhost`. Under the new lines it answers `localhost`. If the override is `mock_server:9000`, with no scheme at all, the present answer is again `release.server.example` and the new one is `mock_server`. Code that uses the domain for something like a cookie or a host comparison would probably go wrong quietly in such a run, which is why the mismatch is worth closing.

I want to derive the domain from `mServerUrl` at the moment it is asked for, not store a second field beside it. The URL field is volatile, which suggests that it may be set on one thread and read on another. Two fields written one after the other would leave a moment in which the URL is new and the domain is old. With a single field, each getter does one read and there is nothing to keep in step. The cost is a short scan of a short string per call, which I accept.

Picking between the test and release domain constants is the other route the file hints at, but it does not help here. An override can be any server, so neither constant would be right for it. It would also tie the domain to the stored environment, and the comment at `switchEnv` says the release environment is fixed for now. I leave that decision alone, and the A/B test setup and the payment configuration, which read `isTestEnv`, get the same answer as before.

For the parsing I considered `java.net.URI`, but its `getHost` gives null for a name with an underscore, such as `mock_server`. Falling back to the release domain there would bring back the very mismatch I am fixing. A small scan is more predictable: skip past the scheme separator if there is one, stop at the first slash, question mark or hash, drop any user info, then drop the port. The constants for domains in this class are bare host names, so a result without the port is the matching form.

The port needs some care with IPv6. In `[::1]:8080` the last colon comes after the closing bracket and starts the port, but in `[::1]` the last colon is part of the address. Comparing the position of the last colon with that of the last bracket separates the two, and both give `[::1]`. One limit remains: a value without a scheme that carries a full URL in its query would be read from that inner URL. That is an unlikely base server, so I do not add code for it.

Some values name no host: null, an empty string, `http://` or a bare path. For these `getDomain` keeps giving the release domain as it does now, so no caller starts to receive null or an empty text. I also leave `setServerUrl` storing its argument untouched, because normalising it would change what `getServerUrl` returns. The comments on the getter and the setter have to change along with the behaviour, since the word "always" stops being true.

A test should first pin the default: with no override, the domain equals `DOMAIN_RELEASE`. It should then cover an override with scheme, port and path, one without a scheme, both bracketed forms, and the values without a host, checking each time that `getServerUrl` returns the text unchanged. As this is a singleton, each test has to put the earlier URL back afterwards, or the override leaks into the next one.

@@ -19,12 +19,20 @@
     private static final String DOMAIN_RELEASE = "release.server.example";
 
     private static final String DEFAULT_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Any of these characters ends the host and port part of a URL.
+     */
+    private static final String AUTHORITY_END = "/?#";
     private static final String KV_ENV = "kv_env";
     /**
      * Stored value defaults to 1 in debug builds and 0 otherwise; isTestEnv treats only 1 as test.
      */
     private final KvIntValue sEnv = new KvIntValue(KV_ENV, AppGlobals.isDebugMode() ? 1 : 0);
 
+    /**
+     * The one source for both getServerUrl and getDomain, so the two cannot name different servers.
+     */
     private volatile String mServerUrl = SERVER_RELEASE;
 
     /**
@@ -65,10 +73,11 @@
     }
 
     /**
-     * Always returns the release domain, whatever the stored environment value is.
+     * The host of the server URL in force, without scheme, port or path: the release domain unless
+     * setServerUrl named another server, whatever the stored environment value is.
      */
     public String getDomain() {
-        return DOMAIN_RELEASE;
+        return domainOf(mServerUrl);
     }
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Setting: points the requests at another server (a local run's stand-in) in place of the
-     * release URL.
+     * release URL. getServerUrl hands the value back as given, and getDomain follows its host. A
+     * value that names no host, null included, leaves getDomain on the release domain.
      */
     public void setServerUrl(String serverUrl) {
         mServerUrl = serverUrl;
@@ -91,6 +101,30 @@
     }
 
     /**
+     * The bare host of a server URL. A URL without a scheme is read as starting at its host, and an
+     * IPv6 host keeps its brackets. Gives the release domain if the URL names no host.
+     */
+    private static String domainOf(String serverUrl) {
+        if (serverUrl == null)
+            return DOMAIN_RELEASE;
+
+        int schemeEnd = serverUrl.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < serverUrl.length() && AUTHORITY_END.indexOf(serverUrl.charAt(end)) < 0)
+            end++;
+
+        String host = serverUrl.substring(start, end);
+        // Drop user info, if any
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // A colon before the closing bracket belongs to an IPv6 host, not to a port
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']'))
+            host = host.substring(0, portStart);
+        return host.isEmpty() ? DOMAIN_RELEASE : host;
+    }
+
+    /**
      * 环境改变回调
      */
     public interface EnvChangeListener {
